The QR scan screen can end up with two scanners attached to the same scanner view when the camera permission is not held at launch. onResume builds a scanner before the permission exists, and a later grant builds a second one that is started while the first is never released. Without the permission, onResume also tries to start the camera preview. If the user grants the permission from the system settings and comes back, the "Grant permissions" snackbar stays on screen. There should be one scanner, started only with the permission held, and the stale snackbar should go away.

The activity creates its CodeScanner in two independent places. startScanner always builds a fresh scanner on the scanner view and starts its preview. onResume builds one too whenever codeScanner is null, without starting it, and otherwise starts the preview of the existing scanner when it is idle. Neither path looks at what the other one did, and onResume never checks the camera permission.

Take a first launch without the camera permission. onCreate calls initViews. The permission check fails, so a request goes out and codeScanner is still null. Right after onCreate, onResume runs, sees codeScanner null and builds scanner A on the view. It does not start A, but A is now bound to the scanner view. When the user allows the camera, the granted listener calls startScanner. That builds scanner B on the same view, assigns it to codeScanner and starts its preview. A is no longer referenced. onPause only ever releases codeScanner, so nothing releases A. Since each scanner probably hooks into the view's surface, two scanners now compete for one view and one camera. The file's own header comment ("built in startScanner or onResume") describes this double building as if it were intended.

The refused path is worse. Suppose the user denies the permission. The snackbar "Grant permissions to start camera" appears, and scanner A from the first onResume exists but is idle. If the user goes to the system settings, allows the camera and returns, onResume finds codeScanner not null and not previewing, so it starts A. The camera now works, yet the indefinite snackbar still asks for the permission. If the user then taps Grant, initViews finds the permission held and calls startScanner. That builds B over the running A, and A is leaked while its preview is active.

If the user denies and simply switches away and back without granting, every onResume calls startPreview on A without the camera permission. That can only end in the scanner's error callback, which onError shows as another snackbar with the library's message, on top of the permission prompt. The camera should not be touched at all while the permission is missing.

So there are two causes. Scanner creation is not idempotent, and onResume acts without regard to the permission. I want a single rule for both: at most one scanner exists, it is built lazily the first time it is really needed, and that only happens once the permission is held.

I restructure startScanner so that it builds the scanner only when codeScanner is null and otherwise reuses the one it has. After that it starts the preview if the preview is not active, the same way it does today, including the null guard on what the builder returned. The builder chain moves into its own private method that returns the built scanner. Today the identical chain is written twice, and the two copies would drift apart. One source for the configuration (all formats, safe autofocus, flash off, this activity as decode and error callback, drawing into the scanner view) means onResume cannot build a differently configured scanner either.

onResume then gets much simpler. If the permission is not held, it returns and leaves the camera alone. Whatever brings the permission, the request from initViews or the snackbar's Grant action, already ends in startScanner. If the permission is held, onResume dismisses and clears the permission snackbar when one is showing, and calls startScanner. Because startScanner is now idempotent, this covers each case. With no scanner yet it builds and starts one. With a scanner whose resources onPause released, the preview is inactive and it restarts it. With a scanner already previewing, it does nothing.

I considered other fixes that the code suggests. One is to keep the builder in onResume and have startScanner release any existing scanner before building a new one. That still throws away a scanner object on every grant and keeps two construction sites, and it still builds a scanner in onResume without the permission. Another is to just drop the else branch in onResume. That fixes the leak and the unpermitted startPreview after a refusal, but it leaves the stale snackbar when the permission arrives through the settings. Gating onResume on the permission and making startScanner reuse the scanner handles all three with one concept.

Dismissing the snackbar in onResume is a visible change, and it is meant to be. The snackbar field is kept so initViews can dismiss it before asking again. I extend its comment to say onResume uses it the same way. The comment in the refused listener also gets a sentence explaining that a grant made in the system settings is picked up by onResume on return. The existing sentence about Grant running initViews stays true.

Ordering between the permission callback and onResume matters. If the granted listener fires before onResume, startScanner builds and starts the scanner, and onResume then finds it previewing and does nothing. If onResume comes first, it sees the permission held, builds and starts the scanner, and the listener's later startScanner call is a no-op. Either way there is exactly one scanner. When the permission is already held at launch, initViews starts the scanner from onCreate and the following onResume is a no-op, just as before.

The pause and resume cycle stays as it is. onPause still calls releaseResources on codeScanner, and the next onResume sees an inactive preview and starts it on the same object. I only reword the onPause comment. The scanner is kept across pauses, and the preview restarts on resume only when the permission is still held. That matters because the user can revoke the camera permission in the settings while the activity is in the background.

With the new lines, the denied-then-settings example plays out like this. The first onResume returns early, so no scanner exists. The refusal shows the snackbar. On return from the settings, onResume sees the permission, dismisses the snackbar and builds and starts a single scanner. If the user instead taps Grant and allows the camera, initViews dismisses the snackbar and the grant leads to startScanner, which builds the only scanner. Nothing is built before then.

The decode path does not change. onDecoded still vibrates, shows the text, returns the caller's key under "extra_qr_scan_key" with the decoded text stored under that key, and finishes. The unused camera id fields stay where they are. A test should pin down the following. Launching without permission and then granting leaves exactly one scanner attached to the view. Resuming without permission never calls startPreview. Resuming after a settings grant removes the snackbar and starts the preview. Pausing and resuming with the permission restarts the preview on the same scanner instance.

@@ -3,8 +3,11 @@
  * activity. The caller names a key in the "extra_qr_scan_key" extra; the result intent echoes that
  * key and stores the decoded text under it. initViews checks the camera permission and starts the
  * scanner, or, when refused, shows an indefinite snackbar whose Grant action runs initViews again.
- * The scanner is built in startScanner or onResume, its preview is restarted in onResume and its
- * resources are released in onPause.
+ * One scanner is built, only once the camera permission is held, and kept for the life of the
+ * activity; its preview is restarted in onResume and its resources are released in onPause.
+ * Without the permission, onResume leaves the camera alone; when the permission has been granted
+ * meanwhile (for instance from the system settings), onResume dismisses the snackbar and starts
+ * the scanner.
  */
 package sge.aladdin.cmms.ui.activity;
 
@@ -43,7 +46,8 @@
     private int CAMERA_FRONT = 1;
     private int currentCameraId;
     /**
-     * Kept so that a repeated initViews can dismiss the permission snackbar before asking again.
+     * Kept so that a repeated initViews can dismiss the permission snackbar before asking again,
+     * and so that onResume can dismiss it once the permission turns out to be held.
      */
     private Snackbar snackbar = null;
     private String intentExtraKey;
@@ -102,7 +106,8 @@
                             snackbar = AppUtils.createSnackBar(ActivityQRCode.this, scanLabel, "Grant permissions to start camera");
                             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                             // Grant runs initViews again, which dismisses this snackbar and
-                            // repeats the permission check.
+                            // repeats the permission check. A grant made from the system
+                            // settings instead is picked up by onResume when the user returns.
                             snackbar.setAction("Grant", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -117,9 +122,22 @@
     }
 
     private void startScanner() {
+        // The scanner is built once and then reused; building another one on the same scanner
+        // view would leave the first one attached to it with nothing left to release it.
+        if (codeScanner == null) {
+            codeScanner = buildScanner();
+        }
+
+        // The preview is only started when it is not already running.
+        if (codeScanner != null && !codeScanner.isPreviewActive()) {
+            codeScanner.startPreview();
+        }
+    }
+
+    private CodeScanner buildScanner() {
         // Scans all supported formats with safe autofocus and flash off; this activity receives
         // both decode and error callbacks, and the scanner draws into the scanner view.
-        codeScanner = CodeScanner.builder()
+        return CodeScanner.builder()
                 .formats(CodeScanner.ALL_FORMATS)
                 .autoFocus(true)
                 .autoFocusMode(AutoFocusMode.SAFE)
@@ -127,11 +145,6 @@
                 .onDecoded(ActivityQRCode.this)
                 .onError(ActivityQRCode.this)
                 .build(this, scanner);
-
-        // The preview is only started when it is not already running.
-        if (codeScanner != null && !codeScanner.isPreviewActive()) {
-            codeScanner.startPreview();
-        }
     }
 
     @Override
@@ -168,28 +181,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An existing idle scanner has its preview started again; when none exists yet, one is
-        // built here without starting its preview, and a later startScanner builds and starts a
-        // new one.
-        if (codeScanner != null && !codeScanner.isPreviewActive()) {
-            codeScanner.startPreview();
-        } else if (codeScanner == null) {
-            codeScanner = CodeScanner.builder()
-                    .formats(CodeScanner.ALL_FORMATS)
-                    .autoFocus(true)
-                    .autoFocusMode(AutoFocusMode.SAFE)
-                    .flash(false)
-                    .onDecoded(ActivityQRCode.this)
-                    .onError(ActivityQRCode.this)
-                    .build(ActivityQRCode.this, scanner);
-        }
+        // Without the camera permission nothing is built or started here; the request made in
+        // initViews, or the snackbar's Grant action, starts the scanner once it is allowed.
+        if (!PermissionManager.checkPermission(this, CAMERA)) {
+            return;
+        }
+
+        // The permission may have been granted while the activity was away, for instance from
+        // the system settings, so a leftover permission snackbar no longer applies.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        // startScanner reuses the existing scanner: it builds one only when none exists yet and
+        // starts the preview only when it is not already running.
+        startScanner();
     }
 
     @Override
     public void onPause() {
         if (codeScanner != null) {
-            // Camera resources are released whenever the activity pauses; onResume starts the
-            // preview again.
+            // Camera resources are released whenever the activity pauses; the scanner itself is
+            // kept, and onResume starts its preview again while the permission is still held.
             codeScanner.releaseResources();
         }
         super.onPause();
